When a landscape actor is added or removed while its landscape has no stage model, `doAdded` and `doRemoved` fail with a bare NullPointerException. That happens in release builds too, unlike the play-change listener and `getWeather`, which throw with details only in debug builds and otherwise give up quietly. The debug messages also disagree on what they report, and one of them prints the listener instead of the actor. Make a missing stage model behave the same way everywhere, so it still stops the actor on removal. Debug messages should name the failing step and the same actor, landscape and stage state.

The actor follows the stage model in three places. The play-change listener checks `getYoStage()` and `getStageModel()` before it reads `isPlay()`. `getWeather` checks `getStageModel()` before it reads the weather. Each of these throws a RuntimeException with some state when `AppLog.debugEnabled` is set, and returns quietly when it is not. The header comment promises this as the class-wide policy.

`doAdded` and `doRemoved` do not follow it. Both check only that `myLandscape` is not null. After that they call `myLandscape.getStageModel().isPlay()`, `.onPlayChange.add(...)` and `.onPlayChange.remove(...)` with no check. If the stage model is gone, for example because the landscape is being torn down while actors such as the street-life creatures come and go, the result is a NullPointerException with no text. It fires in release builds as well, which is the exact case the policy is meant to keep quiet.

The messages themselves are weak too. The first listener message includes `", this=" + this`. Inside the anonymous `EventListener`, `this` is the listener, not the actor, so the printout names an anonymous listener object and tells nothing about which actor failed. The second listener message gives only `isInitialised()` and, when present, `yostage.isDisposed()`. It has no landscape, no actor and no name. The `getWeather` message gives three different flags. None of the messages says which step was running. Comparing two reports means comparing three ad-hoc formats.

I want one private method that describes the state, and every debug throw should use it, prefixed with the step that failed. The description covers the actor itself (`this`, now the real actor because the method sits on the outer class), `name`, `isDisposed()`, the landscape, its `isInitialised()` and `isDisposed()`, and either `yostage=null` or `yostage.isDisposed()`. It guards against a null `myLandscape` by ending early with `landscape=null`. Every call site shown has already checked that, but the method should not turn a diagnostic into a second failure. `name` is already read inside the listener, so it is probably a field inherited from `Actor` and equally reachable from the outer class.

I could copy the longest of the existing messages into the two new places instead. That would add two more hand-built strings that drift apart the same way the three current ones already have. One method keeps the content identical. The step prefix ("onStagePlayChange:", "doAdded:", "doRemoved:", "getWeather:") is the only part that differs.

In `doAdded`, the new check comes right after `myLandscape != null` and before the play sync. With no stage model in a debug build it throws "doAdded: cannot follow stage play state, myLandscape.getStageModel() is null, " plus the description. In a release build it returns without subscribing or taking a ticker. That is what the listener already does in the same case. `super.doAdded()` has run by then, so the base actor is in its added state either way, as it is today before the NPE.

`doRemoved` needs more care, because giving up early there is worse than in `doAdded`. The comment in it says the actor is stopped before unsubscribing so that it stays paused after removal. I keep that order. `setPlay(false)` and `setTicker(null)` run whether or not the stage model exists. Only the `onPlayChange.remove` call depends on it. `super.doRemoved()` also always runs. The debug throw comes after all of that, driven by a local flag, so a debug build reports the problem without leaving a half-removed actor that is still ticking. In release the listener stays on a model that no longer exists, which costs nothing. The listener also returns early once the actor is disposed.

The `getWeather` and listener branches keep their structure and return values. Only the text of the exceptions changes. The listener's two branches collapse from a multi-line string build to one throw each, and the blank lines around the first throw go, matching the second branch.

Take an actor named "pumpkin1" that is added while `getStageModel()` returns null and `getYoStage()` returns a disposed stage. Today, debug or release, `doAdded` throws NullPointerException at `.isPlay()` with no message. Afterwards a debug build throws a RuntimeException reading "doAdded: cannot follow stage play state, myLandscape.getStageModel() is null, actor=…, name=pumpkin1, Actor.isDisposed()=false, landscape=…, myLandscape.isInitialised()=…, myLandscape.isDisposed()=…, yostage.isDisposed()=true". A release build returns and the actor simply does not play.

For the same actor receiving a play change while the stage is null: today the debug message ends with the listener's identity and `name=pumpkin1`. Afterwards it starts with "onStagePlayChange: myLandscape.getYoStage() is null, " and names the actor, the two landscape flags and `yostage=null`. Release behaviour stays a silent return in both cases.

The header comment has to say that removal without a stage model still stops the actor and drops its ticker. It should also say that the debug state covers actor, landscape and stage. The comment in the listener about release builds returning before `setPlay` stays true. Subclasses that override `doAdded` and `doRemoved` and call through to super, such as airplanes and creatures, only see a difference when the stage model is missing, and then they get a clear exception instead of an NPE.

Tests should pin four things. `doAdded` with a null stage model throws a RuntimeException starting with "doAdded:" in debug and does not subscribe in release. `doRemoved` with a null stage model leaves play false and the ticker null in both modes and throws only in debug, after `super.doRemoved()`. The listener's stage-null message contains the actor's name and not the listener. `getWeather` still returns null in release when the stage model is missing.

@@ -1,8 +1,9 @@
 /*
  * Base actor for landscape animations that follows the stage model's play state while it is on
  * stage. When added, it copies the current play flag, subscribes to play changes and takes the
- * stage ticker. When removed, it stops, unsubscribes and drops the ticker. A missing stage or
- * stage model throws with diagnostic state in debug builds, but returns quietly in release builds.
+ * stage ticker. When removed, it stops, unsubscribes and drops the ticker; without a stage model it
+ * still stops and drops the ticker. A missing stage or stage model throws with diagnostic state
+ * about the actor, landscape and stage in debug builds, but is passed over quietly in release builds.
  */
 package yo.lib.yogl.stage.landscape;
 
@@ -27,22 +28,15 @@
 			// A disposed actor ignores play events that arrive late.
 			if (isDisposed()) return;
 			if (myLandscape.getYoStage() == null) {
-
 				if (AppLog.debugEnabled) {
-					throw new RuntimeException("myLandscape.getYoStage() is null, myLandscape.isInitialised()="+myLandscape.isInitialised()
-							+ ", landscape="+myLandscape + ", this=" + this + ", name=" + name);
+					throw new RuntimeException("onStagePlayChange: myLandscape.getYoStage() is null, " + describeState());
 				}
-
 				return;
 			}
 
 			if (myLandscape.getStageModel() == null) {
 				if (AppLog.debugEnabled) {
-					String message = "myLandscape.getStageModel() is null, myLandscape.isInitialised()=" + myLandscape.isInitialised();
-					if (myLandscape.getYoStage() != null) {
-						message += ", yostage.isDisposed()=" + myLandscape.getYoStage().isDisposed();
-					}
-					throw new RuntimeException(message);
+					throw new RuntimeException("onStagePlayChange: myLandscape.getStageModel() is null, " + describeState());
 				}
 				return;
 			}
@@ -61,6 +55,13 @@
 	protected void doAdded() {
 		super.doAdded();
 		if (myLandscape != null) {
+			if (myLandscape.getStageModel() == null) {
+				if (AppLog.debugEnabled) {
+					throw new RuntimeException("doAdded: cannot follow stage play state, myLandscape.getStageModel() is null, "
+							+ describeState());
+				}
+				return;
+			}
 			// Play is synced once before subscribing, so the actor starts in the current state
 			// rather than waiting for the next change.
 			setPlay(myLandscape.getStageModel().isPlay());
@@ -71,14 +72,24 @@
 
 	@Override
 	protected void doRemoved () {
+		boolean stageModelMissing = false;
 		if (myLandscape != null) {
 			// The actor is stopped before unsubscribing, so it stays paused after removal whatever
 			// the stage play state is.
 			setPlay(false);
-			myLandscape.getStageModel().onPlayChange.remove(onStagePlayChange);
+			if (myLandscape.getStageModel() != null) {
+				myLandscape.getStageModel().onPlayChange.remove(onStagePlayChange);
+			} else {
+				stageModelMissing = true;
+			}
 			setTicker(null);
 		}
 		super.doRemoved();
+		// Reported only after removal has finished, so a debug build is not left with a ticking actor.
+		if (stageModelMissing && AppLog.debugEnabled) {
+			throw new RuntimeException("doRemoved: cannot unsubscribe from play changes, myLandscape.getStageModel() is null, "
+					+ describeState());
+		}
 	}
 
 	public Landscape getLandscape() {
@@ -95,10 +106,7 @@
 		}
 		if (myLandscape.getStageModel() == null) {
 			if (AppLog.debugEnabled) {
-				throw new RuntimeException("myLandscape.getStageModel() == null" +
-						", Actor.isDisposed()=" + isDisposed() +
-						", myLandscape.isDisposed()=" + myLandscape.isDisposed() +
-						", myLandscape.isInitialised()=" + myLandscape.isInitialised());
+				throw new RuntimeException("getWeather: myLandscape.getStageModel() is null, " + describeState());
 			}
 			return null;
 		}
@@ -112,4 +120,24 @@
 		this.myLandscape = value;
 	}
 
+	/**
+	 * Describes the actor, its landscape and the stage for the exceptions thrown in debug builds
+	 * when the stage or stage model is missing.
+	 */
+	private String describeState() {
+		String message = "actor=" + this + ", name=" + name + ", Actor.isDisposed()=" + isDisposed();
+		if (myLandscape == null) {
+			return message + ", landscape=null";
+		}
+		message += ", landscape=" + myLandscape
+				+ ", myLandscape.isInitialised()=" + myLandscape.isInitialised()
+				+ ", myLandscape.isDisposed()=" + myLandscape.isDisposed();
+		if (myLandscape.getYoStage() == null) {
+			message += ", yostage=null";
+		} else {
+			message += ", yostage.isDisposed()=" + myLandscape.getYoStage().isDisposed();
+		}
+		return message;
+	}
+
 }
